The PesManComp data access class repeats itself. Insert, update and delete each copy the same session, transaction, commit, rollback and false-on-failure block, which differs in one call only. The search filter repeats the same null check and like restriction for seven of its eight fields. Any fix to the transaction or error handling now has to be made three times, and a new filter field means copying another pair of lines. Collapse this duplication so the transaction handling and the optional filters each live in one place. Results, ordering, paging and return values must not change.

The class has four public methods. `find` opens a private session and builds a Criteria with a fixed page size of 10 and an ascending or descending order. It then adds one restriction per non-null field of the example object. The other three methods, `insert`, `update` and `delete`, all have the same shape. Each gets the current session, begins a transaction, does its work, and commits. On any Exception it prints the stack trace, rolls back and returns false. Otherwise it returns true. The only difference between `insert` and `update` is `session.save` versus `session.update`. `delete` differs only in loading the row by id and deleting it if the load returns something.

The duplication is the weakness. Three copies of the transaction scaffold means three places where the rollback or error handling could drift apart. The filter block in `find` has the same problem on a smaller scale. Seven of the eight fields are two lines each of "if the getter is not null, add `Restrictions.like` on the property with that value". The property name and the getter are written separately each time, so it is easy to pair the wrong name with the wrong getter when adding a field.

For the transaction part I want one private method that owns the session handling and takes the work as a parameter. The test code for this class already uses lambdas, so the project builds with Java 8 or later. That means `java.util.function.Consumer<Session>` is available from the standard library and needs only an import. The helper gets the current session, begins the transaction, calls `accept` on the work, and commits. It keeps the same catch of Exception with `printStackTrace`, rollback and `return false`, and the same `return true` at the end. Each public method then becomes a single `return` of that helper with its own lambda. `insert` passes `session -> session.save(employeeTmp)`. That compiles as a Consumer even though `save` returns a value, because a method invocation is allowed as the body of a void lambda. `update` passes `session.update(employeeTmp)`. `delete` passes a block lambda that holds the load, the null check and the delete. The comment about a missing id failing at delete or commit moves with that block and stays true, because the helper still rolls back and returns false in that case. The parameters `employeeTmp` and `comp` are never reassigned, so they are effectively final and the lambdas can capture them.

I considered a functional interface of my own that could throw checked exceptions. Nothing in these bodies throws a checked exception, though, so `Consumer` is enough and adds no new type. I also considered a template that returns the result of `save`. No caller uses that result, and the public signatures must stay `boolean`, so a plain Consumer fits.

For the filters, a private `addLike(Criteria, String, Object)` that adds `Restrictions.like(property, value)` only when the value is non-null replaces seven of the pairs with one line each. `Restrictions.like(String, Object)` is the overload already in use here, so the entity-valued and date-valued properties go through it as they do today. Competence is the exception because it wraps the value in `%` on both sides. If I passed the wrapped string unconditionally, a null competence would become the string "%null%" and would filter rows. So competence keeps its own null check and only routes the wrapped value through the helper. The comment above the block, about like without wildcards acting as equality and only competence getting `%`, stays accurate.

The order in which restrictions are added stays the same: id, created-by user, pes, employee, modified-by user, competence, creation date, modify date. The generated SQL should therefore be identical. Paging, ordering, the private session, and the flush and close in `finally` are untouched. The class comment describing find's private session and the one transaction per write method is still correct.

Two examples. First, a controller lookup passes an example object with only the employee and pes set, index 0, ordered by "competence" ascending. Today that yields two like restrictions on `tblPes` and `tblEmployee`, with first result 0 and max 10. After the change, `addLike` skips every null field and produces the same two restrictions in the same order with the same paging. Second, an insert whose employee does not exist fails when Hibernate flushes at commit. Today the catch rolls back and `insert` returns false. After the change, the same exception surfaces inside the helper's try, the helper rolls back, and `insert` returns false. That is exactly what the failure tests assert for insert, update and delete.

One edge case is worth checking. In `delete`, `session.load` returns a proxy rather than null for a missing id, so the `tmp != null` check rarely matters. The failure only shows up at delete or commit. That path is still caught in the helper. I keep the null check as it is rather than change behaviour under a refactor.

Nothing outside the class needs to change, since no public name or signature moves. The existing failure tests already pin the false-on-error path for all three write methods. A useful extra test would run `find` with only competence set and with all fields null. That pins the contains match and the absence of any restriction when the example is empty, which guards the one filter that cannot go through the helper unchanged.

@@ -1,6 +1,7 @@
 package dao.pem;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import models.TblPesManComp;
 
@@ -35,22 +36,15 @@
 			if(pesManComp != null){
 				// like without wildcards acts as an equality match on the given value. Only
 				// competence is wrapped in % for a contains match.
-				if(pesManComp.getId() != null)
-					criteria.add( Restrictions.like ( "id", pesManComp.getId() ));
-				if(pesManComp.getTblApplUserByCreatedBy() != null)
-					criteria.add( Restrictions.like ( "tblApplUserByCreatedBy", pesManComp.getTblApplUserByCreatedBy() ));
-				if(pesManComp.getTblPes() != null)
-					criteria.add( Restrictions.like ( "tblPes", pesManComp.getTblPes() ));
-				if(pesManComp.getTblEmployee() != null)
-					criteria.add( Restrictions.like ( "tblEmployee", pesManComp.getTblEmployee() ));
-				if(pesManComp.getTblApplUserByModifiedBy() != null)
-					criteria.add( Restrictions.like ( "tblApplUserByModifiedBy", pesManComp.getTblApplUserByModifiedBy() ));
+				addLike(criteria, "id", pesManComp.getId());
+				addLike(criteria, "tblApplUserByCreatedBy", pesManComp.getTblApplUserByCreatedBy());
+				addLike(criteria, "tblPes", pesManComp.getTblPes());
+				addLike(criteria, "tblEmployee", pesManComp.getTblEmployee());
+				addLike(criteria, "tblApplUserByModifiedBy", pesManComp.getTblApplUserByModifiedBy());
 				if(pesManComp.getCompetence() != null)
-					criteria.add( Restrictions.like ( "competence", "%"+pesManComp.getCompetence()+"%" ));
-				if(pesManComp.getCreationDate() != null)
-					criteria.add( Restrictions.like ( "creationDate", pesManComp.getCreationDate() ));
-				if(pesManComp.getModifyDate() != null)
-					criteria.add( Restrictions.like ( "modifyDate", pesManComp.getModifyDate() ));
+					addLike(criteria, "competence", "%"+pesManComp.getCompetence()+"%");
+				addLike(criteria, "creationDate", pesManComp.getCreationDate());
+				addLike(criteria, "modifyDate", pesManComp.getModifyDate());
 			}
 			pesManCompList = criteria.list();
 		} catch(HibernateException e){
@@ -63,42 +57,33 @@
 	}	
 	
 	public boolean insert(TblPesManComp employeeTmp){
+		return inTransaction(session -> session.save(employeeTmp));
+	}
+	
+	public boolean update(TblPesManComp employeeTmp){
+		return inTransaction(session -> session.update(employeeTmp));
+	}
+	
+	public boolean delete(TblPesManComp comp){
+		return inTransaction(session -> {
+			// A missing id fails at delete or commit; the rollback then makes this return false.
+			TblPesManComp tmp = session.load(TblPesManComp.class, comp.getId());
+			if(tmp != null){
+				session.delete(tmp);
+			}
+		});
+	}
+	
+	private void addLike(Criteria criteria, String property, Object value){
+		if(value != null)
+			criteria.add( Restrictions.like ( property, value ));
+	}
+	
+	private boolean inTransaction(Consumer<Session> work){
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		try{
 			session.beginTransaction();
-			session.save(employeeTmp);
-			session.getTransaction().commit();
-		} catch(Exception e){
-			e.printStackTrace();
-			session.getTransaction().rollback();
-			return false;
-		}
-		return true;
-	}
-	
-	public boolean update(TblPesManComp employeeTmp){
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try{
-			session.beginTransaction();
-			session.update(employeeTmp);
-			session.getTransaction().commit();
-		} catch(Exception e){
-			e.printStackTrace();
-			session.getTransaction().rollback();
-			return false;
-		}
-		return true;
-	}
-	
-	public boolean delete(TblPesManComp comp){
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try{
-			session.beginTransaction();			
-			// A missing id fails at delete or commit; the rollback then makes this return false.
-			TblPesManComp tmp = session.load(TblPesManComp.class, comp.getId());
-			if(tmp != null){
-				session.delete(tmp);				
-			}
+			work.accept(session);
 			session.getTransaction().commit();
 		} catch(Exception e){
 			e.printStackTrace();
